The coupon SKU list screen can be opened from a voucher link or by page name, but each way understands only its own name for the site. Links read only `area`, so one that carries `siteType` instead never opens the screen. Page-name data reads only `siteType`, so data that carries `area` opens the screen with an empty site key. Please let both ways accept either name. Where both are given, each way should keep preferring the name it reads today. Links must still be refused when the site is unknown, and existing inputs must behave as before.

The two routes in this class end in the same place, a CouponRoutingBean holding a site key and a coupon id, but they disagree about what the site is called. `tryRoute` looks up the query value `area` and turns it into a SiteAreaEnum, first as an alias and then as a key. `tryRouteByPageName` looks up `siteType` in `dataParams` and hands the text over as it stands. Neither looks at the other's name, so whoever builds a link or a page-name payload has to know which spelling belongs to which entry.

The two mismatches fail differently. On the URL side a link with only `siteType` leaves the local `siteType` null, so the check that both it and `couponId` are non-null fails and no intent is built. On the page-name side the intent is always built, so data with only `area` gives a bean whose site is the empty string. That second case is the more awkward one, because the screen is launched without knowing its site, although the caller did supply it.

I want each route to keep its current name as the first choice and read the other only as a fallback. For the URL route that means `area` first, and `siteType` only when `area` is absent. I considered trying `siteType` also when `area` is present but does not resolve, and decided against it: a link that names an unknown area is refused today, and letting a second parameter overrule it would weaken that strictness. For the page-name route, a non-blank `siteType` wins and is still passed on untouched. Running it through the enum as well is tempting for symmetry, but it could change a value the target screen receives today, so I leave it alone.

The fallback on the page-name side does need resolving, because `area` may hold an alias while the bean expects a site key. The alias-then-key order already sits inside `tryRoute`, and copying it would let the two routes drift apart. I move it into a small private function, `resolveSiteArea`, that both use. It returns null when neither lookup succeeds, and each route then applies its own policy: the URL route builds nothing, and the page-name route falls through to the empty string.

Take a link of the form /vouchers/123/skus?siteType=us, and assume `us` is something SiteAreaEnum recognises. Under the present lines the lookup of `area` gives null and the result is null. Under the new lines the `siteType` query value is resolved and an intent for coupon 123 is built. For page-name data with `couponId` 5.0 and `area` set to `us`, the present lines produce a bean with an empty site and id 5; the new ones produce the key of the resolved site with the same id. If `area` is a word the enum does not know, the site stays empty, just as it is now.

A few edges deserve care. A blank `siteType` in the page data counts as missing today, so it should also let `area` be used, and a blank `area` is skipped before any lookup. In a link, an `area` that is present but empty still counts as present, so it probably goes on being refused. I also rely on the two enum lookups returning null for unknown text and not throwing; the existing elvis between them suggests that, but it should be checked, since the page-name route is meant to be lenient. The header comment describes the site rules of both routes, so it has to change along with them.

Tests should pin both fallbacks and both precedence rules: a link with only `siteType`, a link with an unknown `area` beside a valid `siteType` that is still refused, page data with only an `area` alias that yields the key, and page data with both names where `siteType` arrives verbatim. AppPageMatchingHandler constructs this class with `routingParams` alone, and that constructor does not change, so nothing there needs touching.

@@ -1,9 +1,11 @@
 /*
  * Routes to the screen listing the SKUs a coupon can be used on, building a CouponRoutingBean from
  * a site key and a coupon id. The URL route is strict: it needs both the numeric id from
- * /vouchers/<digits>/skus and an area query value that resolves to a SiteAreaEnum, and otherwise
- * returns null. The page-name route is lenient and always produces an intent, filling missing
- * values with empty strings.
+ * /vouchers/<digits>/skus and a site that resolves to a SiteAreaEnum, and otherwise returns null.
+ * It reads the site from the area query value, or from siteType when the link has no area. The
+ * page-name route is lenient and always produces an intent, filling missing values with empty
+ * strings. It passes siteType on as given; when siteType is missing or blank, it uses the key of
+ * the site that the area value resolves to.
  */
 package com.obnotro.base.router.regex.natives
 
@@ -21,11 +23,11 @@
     override fun tryRoute(): AppPageRoutingIntent? {
         return matchResult?.let {
             val couponId = it.groupValues.takeIf { it.size > 1 }?.get(1)?.takeIf { it.isNotBlank() }
-            val siteType = routingParams.findFirstQueryValueByKey("area")?.let {
-                // The area value is tried first as a site alias and then as a key; if neither
-                // resolves, siteType is null and no intent is built.
-                SiteAreaEnum.parseSiteAlias(it) ?: SiteAreaEnum.parseKey(it)
-            }
+            // A link that carries area is judged by it alone; siteType is only read without one.
+            val siteValue = routingParams.findFirstQueryValueByKey("area")
+                ?: routingParams.findFirstQueryValueByKey("siteType")
+            // If the value does not resolve, siteType is null and no intent is built.
+            val siteType = siteValue?.let { site -> resolveSiteArea(site) }
             if (siteType != null && couponId != null) {
                 AppPageRoutingIntent().apply {
                     putExtra("key_routing_path", "/appui/coupon/CouponUsageSkuActivity")
@@ -33,6 +35,14 @@
                 }
             }else null
         }
+    }
+
+    /**
+     * Resolves a site value from either route. It is tried first as a site alias and then as a
+     * key; the result is null if neither matches.
+     */
+    private fun resolveSiteArea(value: String): SiteAreaEnum? {
+        return SiteAreaEnum.parseSiteAlias(value) ?: SiteAreaEnum.parseKey(value)
     }
 
     override val matchingPageName: Array<String> get() {
@@ -50,7 +60,11 @@
                 // yields null and later an empty id.
                 routingParams.dataParams?.get("couponId")?.toString()?.toDoubleOrNull()?.toInt()?.toString()?.takeIf { it.isNotBlank() }
             } catch (_: Exception) { null }
+            // siteType is passed on as given. Without one, area is resolved to a site key the way
+            // the URL route does it; an area that does not resolve later yields an empty site.
             val siteType = routingParams.dataParams?.get("siteType")?.toString()?.takeIf { it.isNotBlank() }
+                ?: routingParams.dataParams?.get("area")?.toString()?.takeIf { it.isNotBlank() }
+                    ?.let { area -> resolveSiteArea(area)?.key }
             return AppPageRoutingIntent().apply {
                 putExtra("key_routing_path", "/appui/coupon/CouponUsageSkuActivity")
                 putExtra("key_coupon_info", CouponRoutingBean(siteType ?: "",couponId ?: ""))
